A user record loses two values without any error when its JSON spells their keys regularly. The class knows the time zone adjustment flag only by its misspelled key and the verification date only by its camel-case key. A payload with auto_adjust_timezone or verify_date therefore decodes with null in those properties, as if nothing had been sent. Both spellings should be understood when decoding, while payloads that use today's keys and encoded output stay as they are.

UserResponse is decoded by Gson purely from the annotation strings. autoAdjustTimezone is bound to auto_adjust_timezome, which has an m where the word needs an n, and verifyDate is bound to a camel-case key although its neighbours is_offline and full_name use snake case. Gson skips a key that it cannot match to a field, and both properties are nullable, so a regularly spelled key raises no error. The property is simply null, which the class comment also gives as the result for a missing key. A reader of the object cannot tell the two cases apart.

For example, take a payload containing "auto_adjust_timezone": true and "verify_date": "2021-03-04". Under the present annotations autoAdjustTimezone is null and verifyDate is null. With both spellings accepted, they become true and "2021-03-04". A payload containing "auto_adjust_timezome": false gives false under the present annotations and still gives false afterwards, because that key remains bound.

The tempting fix is to correct the two strings in place, but that only moves the failure: every payload with the current keys would then decode to null. The current spellings have to be treated as part of the wire format. SerializedName already has a parameter for this, alternate, which lists further names that are accepted only when reading. I keep the existing strings as value, so an encoded UserResponse still carries auto_adjust_timezome and verifyDate. A second nullable property per spelling would also work, but it would change the constructor and make every reader choose between two properties. A custom deserializer would be far too much code for two names.

One edge case needs a decision. If a payload holds both spellings of one key, Gson assigns the field each time it meets a matching name, so the later one wins. That includes a later null, because these are nullable object types and Gson writes the null into the field. With "verifyDate": "2021-03-04" followed by "verify_date": null, the result is today "2021-03-04" and will be null. I accept this, since a payload that sends both spellings with different values is contradictory anyway, but I want the rule written in the class comment so that nobody has to discover it.

Gson also refuses a class in which two fields claim the same JSON name, so neither new name may be used by another property. Decoding any UserResponse would reveal such a clash immediately. The alternate parameter needs Gson 2.4 or later, which the project probably has, but the declared version still has to be checked. Property names, types and constructor order do not change, so code that builds or reads the object compiles as before. Two comments do have to change: the opening one says that each annotation binds a property to a single key, and the class comment lists the two odd spellings as strings the payload must match exactly.

A test should decode each of the four spellings separately and compare the property value. It should also encode an object with both properties set and check that only auto_adjust_timezome and verifyDate appear in the output. A last case with both spellings in one payload should pin down that the later value wins.

@@ -1,7 +1,7 @@
 /*
  * Describes a user record decoded from JSON with Gson, where each @SerializedName binds a property
- * to a JSON key and nested values are decoded into TrainersResponse, FitbitIntegrationResponse,
- * IntegrationAgentResponse and Team.
+ * to a JSON key, or to two accepted spellings of one key, and nested values are decoded into
+ * TrainersResponse, FitbitIntegrationResponse, IntegrationAgentResponse and Team.
  */
 package com.calbezo.library.response.general
 
@@ -14,9 +14,14 @@
  * Only id has a non-null type; every other property is nullable, so a key missing from the JSON
  * leaves that property null. Decoding depends on the annotation strings, not the property names. A
  * property can be renamed freely, but each string must match the payload exactly. This includes
- * _id for id, profile_email for emailProfile, metric_agents for integrationAgent, the spelling
- * auto_adjust_timezome, and the camel-case verifyDate among snake-case keys. Because this is a
- * data class, equality and copy cover all fields, and lists compare by contents.
+ * _id for id, profile_email for emailProfile and metric_agents for integrationAgent.
+ *
+ * Two keys are irregular: auto_adjust_timezome is misspelled, and verifyDate is camel case among
+ * snake-case keys. Both stay the primary names, so encoding still writes them. Decoding also
+ * accepts the regular spellings auto_adjust_timezone and verify_date. If a payload holds both
+ * spellings of a key, the one that comes last wins, even when its value is null.
+ *
+ * Because this is a data class, equality and copy cover all fields, and lists compare by contents.
  */
 data class UserResponse(
     @SerializedName("_id") val id: String,
@@ -33,8 +38,18 @@
     @SerializedName("avatar") val avatar: String?,
     @SerializedName("verified") val verified: Boolean?,
     @SerializedName("is_offline") val isOffline: Boolean?,
-    @SerializedName("auto_adjust_timezome") val autoAdjustTimezone: Boolean?,
-    @SerializedName("verifyDate") val verifyDate: String?,
+    // The primary key keeps its misspelling because payloads may depend on it.
+    @SerializedName(
+        value = "auto_adjust_timezome",
+        alternate = ["auto_adjust_timezone"],
+    )
+    val autoAdjustTimezone: Boolean?,
+    // The primary key stays camel case for the same reason.
+    @SerializedName(
+        value = "verifyDate",
+        alternate = ["verify_date"],
+    )
+    val verifyDate: String?,
     @SerializedName("full_name") val fullName: String?,
     @SerializedName("is_archived") val isArchived: Boolean?,
     @SerializedName("color") val color: String?,
